The album folder tests fill only one folder at a time. Nothing checks that opening a folder keeps out photos stored in other folders. Please add a case with a second, newer folder alongside, so that photos leaking across folders would be caught.

Both album tests put every photo into a single PhotoStore folder, "Trip" or "Many", and then open that folder through the folder helper, which passes the photo's parent directory as listPath. With only one folder present, a screen that ignored listPath and listed the whole store would still pass both tests. The one thing that makes this a folder screen, filtering by folder, goes unchecked.

I'm adding a separate test instead of adding a second folder to photosPackedThreeToARow. That test pins down the exact three-to-a-row layout and the INVISIBLE empty cell, and it reads best with one folder. The new case fills "Trip" with four photos first and keeps the returned path. It then fills "Other" with five photos whose dates run from 11 to 15. Because those are newer than anything in "Trip", any leaked photo would sort to the front and push T4 out of the first cell, so the first-cell assertion catches a leak directly.

Expected values under the existing packing rule are as follows. Four photos give two rows. The first row is T4 T3 T2. The second row has T1 on the left and nothing in the centre. If the other folder leaked in, there would be nine photos and three rows, and the first row would begin with O5. The count of 2, the T4 and T1 checks and the null centre cell all fail in that case. The test reuses the folder helper and PhotoStore.add exactly as the other tests call them, so no new imports are needed.

The header comment at the top lists what the album part of the file covers. I'm extending it to say that the tests also check filtering by folder, so the summary stays accurate. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the plain rules that the app's screens rely on. These are ClsDn's
  * link rewriting against the domain lists stored in ClsSetting, the toast end marker, the security
  * code accepted by the test server, how settings read "Y", and the badge cap. It also covers how
- * the album folder screen lays out and limits photos from the PhotoStore provider. Each test
+ * the album folder screen lays out, keeps to its own folder and limits photos from the PhotoStore
+ * provider. Each test
  * writes the settings it needs before it builds the object under test.
  */
 package com.galritro.doznut;
@@ -167,6 +168,28 @@
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.album_list_sub_right_img).getVisibility());
     }
 
+    /** A folder lists only its own photos, even when another folder holds newer ones. */
+    @Test
+    public void folderShowsOnlyItsOwnPhotos() throws Exception {
+        PhotoStore photos = PhotoStore.install();
+        String path = null;
+        for (int i = 1; i <= 4; i++) {
+            path = photos.add("Trip", "T" + i + ".jpg", i);
+        }
+        // Other's photos are all newer, so any that leaked in would come first.
+        for (int i = 1; i <= 5; i++) {
+            photos.add("Other", "O" + i + ".jpg", 10 + i);
+        }
+        ListView grid = folder(path).findViewById(R.id.album_list_sub_list_grid);
+        ListAdapter rows = grid.getAdapter();
+        // Four photos give 2 rows: T4 T3 T2, and T1 alone on the left.
+        assertEquals(2, rows.getCount());
+        assertTrue(((DnAlbumListSubData) rows.getItem(0)).getLeftImageFilePath().endsWith("T4.jpg"));
+        DnAlbumListSubData last = (DnAlbumListSubData) rows.getItem(1);
+        assertTrue(last.getLeftImageFilePath().endsWith("T1.jpg"));
+        assertNull(last.getCenterImageFilePath());
+    }
+
     /** Picking more photos than the max_upload_cnt text allows is refused with that text. */
     @Test
     public void pickingStopsAtTheUploadLimit() throws Exception {
